Let the store list be narrowed by name. Today it always shows every store it was given, so someone with many stores has to scroll to find one. The screen should be able to hand over search text and have only the stores whose name contains it remain, ignoring letter case and surrounding spaces, with the matched part of each name in bold. No match means an empty list, and blank text brings every store back. The highlight must stay with the first store supplied, not whichever match lands on top. New data arriving during a search stays narrowed.

The adapter holds a single list, mDataList, and that list is both what it was given and what it shows. clearData empties it, copies the argument in and calls notifyDataSetChanged. There is no way to ask for a subset, so whoever opens the screen gets every store in the supplied order and has to read through them. For a handful of stores that is fine; for a long list it is slow, and names are the obvious thing to search on, since the name is the text each row displays.

The first question is whether the screen could do this itself by calling clearData with a shortened list. It cannot do so correctly, for two reasons that sit in these lines. The first is the early return: an empty argument leaves the current rows in place. That suits a refresh that comes back with nothing, but it is wrong for a search with no hits, because the previous rows would stay up as if they matched.

The second reason is the highlight. onBindViewHolder tests position == 0, so whatever is on top gets the highlighted background and the visible icon. With a shortened list the top row is just the first match. The first supplied store probably has a special meaning, such as the one currently in use, and moving its icon to an unrelated store would mislead. So the adapter has to know both the full list and the visible part of it.

I therefore keep two lists. mAllList holds everything last passed to clearData, in order, and mDataList keeps its present role as the rows on screen. Binding by position and getItemCount both go on reading mDataList, so neither needs new logic. One private method, refreshRows, rebuilds mDataList from mAllList and the keyword and then notifies. Both clearData and the new filterByName end in it, which means there is only one place where the two lists can be brought into step.

The keyword is trimmed, and null or blank text is stored as null, which means no filter. That gives one representation of "show everything", and refreshRows then takes every item without looking at names at all. The existing activity creates the adapter, registers itself and passes its store list to clearData; it never sets a keyword, so it gets the same rows in the same order as it does now.

For the highlight I keep the position test and add that the item must also be the first element of mAllList. Filtering preserves order, so if the first supplied store survives the filter it is always at row 0, and checking both conditions is exact. Comparing the item alone would be slightly weaker: if the same object appeared twice in the supplied list, both rows would light up, whereas today only the top one does. mAllList.get(0) is safe there, because a row can only be bound if mDataList has an item, and those items all come from mAllList.

Matching ignores case. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and then the index would no longer point at the right place in the original name. That matters because the same index is used to bold the match. A small loop over regionMatches with its ignore-case argument compares the original characters directly, so the start it returns plus the keyword length is always a valid range in the displayed name. The names are short, so the simple scan is cheap enough.

Take three stores, "North Gate", "Harbour Mall" and "Northfield", in that order. At present all three rows show, and "North Gate" is highlighted. With the keyword " north " the trimmed text is "north"; rows 0 and 1 are "North Gate" and "Northfield", each with its first five characters in bold, and "North Gate" keeps the highlight because it is the first supplied store.

With "mall" only "Harbour Mall" remains, at row 0. The match starts at index 8 and runs to 12, so "Mall" is bold. Under the present position test that row would take the highlight and icon if the screen handed over a list holding only it; with the new condition it is drawn plain. With "xyz" nothing matches, mDataList is empty and the count is 0, while passing an empty list to clearData today would leave three rows standing.

A few edges follow from this. A store with a null name cannot match a keyword, so it disappears during a search and returns when the search is cleared; without a keyword its name goes to setText untouched, as now. clearData during a search applies the keyword to the new stores, so a refresh does not suddenly widen the list. An empty argument to clearData still returns early and leaves both lists and the keyword alone. Only the first occurrence in a name is bolded, which is enough to show why the row is there.

The full notifyDataSetChanged stays. Changing the keyword can alter which rows exist and also the bold range of rows that remain, so nearly every visible row needs binding again anyway. Working out finer notifications would need a notion of item identity that I would have to guess at. The comments that describe the first row, the list field, clearData and the zero count have to be reworded as well, since each would otherwise describe only the unfiltered case. The search box itself belongs to the screen and is separate work.

A test should pin down the unfiltered case first: same count, same order, highlight on row 0. Then it should check a keyword in different case with spaces around it, a keyword that excludes the first store and leaves no highlighted row, one with no match giving a count of 0, and blank text restoring everything. Finally, clearData called with a keyword set should show only the matching new stores, and called with an empty list should change nothing.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of stores to rows that show each store's name, and reports a tapped row's item to
- * the registered OnSelectDept callback. clearData swaps in a new list and redraws the rows. The
- * first row is styled as highlighted with its icon shown, and the others are plain.
+ * the registered OnSelectDept callback. clearData swaps in a new list and redraws the rows, and
+ * filterByName narrows them to matching names. The first store supplied is styled as highlighted
+ * with its icon shown, and the others are plain.
  */
 package com.prilania.fed.liutopia.ab.view.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +34,73 @@
     private Context mContext;
 
     /**
+     * The rows on screen: the stores of mAllList that pass the name filter, in the same order.
      * Created once and refilled in place, so the adapter never holds a null list.
      */
     private List<DepartmentRes.DepartmentItemRes> mDataList = new ArrayList<>();
+    // Every store last given to clearData, whether or not it is on screen.
+    private final List<DepartmentRes.DepartmentItemRes> mAllList = new ArrayList<>();
+    // Trimmed search text, or null when every store is shown.
+    private String mKeyword;
     private OnSelectDept mOnSelectDept;
 
     /**
-     * Replaces all rows with the given list. An empty argument returns early and leaves the
-     * current rows on screen; for example, a refresh that returns no stores keeps the old ones
-     * shown.
+     * Replaces all stores with the given list; a name filter already set applies to it too. An
+     * empty argument returns early and leaves the current rows on screen; for example, a refresh
+     * that returns no stores keeps the old ones shown.
      */
     public void clearData(List<DepartmentRes.DepartmentItemRes> departmentResList) {
         if (CheckUtils.isEmpty(departmentResList)) {
             return;
         }
-        if (!CheckUtils.isEmpty(mDataList)) {
-            mDataList.clear();
+        mAllList.clear();
+        mAllList.addAll(departmentResList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every store again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mDataList.clear();
+        for (DepartmentRes.DepartmentItemRes item : mAllList) {
+            if (mKeyword == null || indexOfKeyword(item.getDeptName()) >= 0) {
+                mDataList.add(item);
+            }
         }
-        mDataList.addAll(departmentResList);
         // Full refresh, since any position may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of mKeyword in the name, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String name) {
+        int length = mKeyword.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnSelectDept(OnSelectDept onSelectDept) {
@@ -69,11 +122,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DepartmentRes.DepartmentItemRes departmentItemRes = mDataList.get(position);
-        holder.mTvDepartmentName.setText(departmentItemRes.getDeptName());
+        holder.mTvDepartmentName.setText(markKeyword(departmentItemRes.getDeptName()));
 
-        // Row 0 gets the highlight background and a visible icon. Both branches set both
-        // properties because a recycled holder may still carry the other style.
-        if (position == 0) {
+        // The first supplied store gets the highlight background and a visible icon. Filtering
+        // keeps the order, so it can only be at row 0. Both branches set both properties because
+        // a recycled holder may still carry the other style.
+        if (position == 0 && departmentItemRes == mAllList.get(0)) {
             holder.mRlDepartmentName.setBackgroundResource(R.drawable.bg_2d4be2_white_corner_6);
             holder.mIvDepartmentName.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 when the list is empty.
+        // Reports 0 when there are no stores or none matches the name filter.
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
     }
 
